The magazine conversion helpers only build one JSON object at a time. Anyone who needs a payload for a whole shelf (journal records, downloaded magazines or column resources) has to loop themselves, handle the null results, and cope with one magazine that appears both online and downloaded. On top of that, maps built from downloaded magazines leave out the issue, so their JSON never carries "issue" even though the bean has one. Please add list-level conversions that give a single JSON array in list order. The map-based one should honour the sync-closed preference and send each magazine once. Downloaded-magazine maps should also keep their issue.

Today every JSON builder in this class works on a single record. getJsonObjectByMap takes one string-keyed map, getJsonObjectByOfflineMagSubBean takes one downloaded magazine, and getJsonObjectByColumnResEty takes one column resource. The class already has list-level helpers, but only in the other direction: getMapListByListDataBean, getMapListByListInfoEntrySubBean and getMapListByOfflineMagSubBeanList turn bean lists into lists of maps. Nothing takes such a list of maps, or a list of beans, to a single JSON array. So whatever gathers a shelf for synchronisation has to write the loop itself.

A caller-side loop has to get several things right, and each one is easy to miss. getJsonObjectByMap returns null whenever the "is_synchronize_closed" preference is true, so a naive loop puts nulls into the array or reads the preference once per entry. getJsonObjectByOfflineMagSubBean returns null for a null item. The map lists are appended to without being cleared, and they are often filled from both journal records and downloaded magazines. The same magazineid can therefore appear twice, once marked local and once not, and a naive loop sends it twice.

There is also a real gap in the data one of those lists carries. The doc comment on getMapByOfflineMagSubBean says it writes no "issure" key. The getJsonObjectByMap doc says such a map therefore yields JSON without "issue". Yet OfflineMagSubBean has an issue field, and getJsonObjectByOfflineMagSubBean reads it as item.issue. The information exists and is simply dropped on the map path. Take a downloaded magazine with fileId "m1" and issue "2021-05". Converted through getMapByOfflineMagSubBean and then getJsonObjectByMap, it currently comes out with magazineid "m1" but no "issue" key at all. Once the map builder copies ub.issue under "issure", the same magazine comes out with "issue":"2021-05". That is the same "issue" key a journal record of that issue produces.

For the map path I want one method, getJsonArrayByMapList, taking the Context and a list of maps. It reads the preference once up front and returns null when synchronisation is closed. That mirrors what getJsonObjectByMap does for one map, so callers can keep treating null as "do not sync". Otherwise it walks the list in order. It skips null maps and maps whose "magazineid" value is missing. It also skips any map whose "magazineid" text has already been seen, tracked in a HashSet of strings.

The first occurrence wins. That is predictable and matches the append order of the existing list builders. Consider a list holding a journal map for "m1" with "issure" "2020-01", followed by a downloaded-magazine map for "m1". It gives an array of one object, with magazineid "m1" and issue "2020-01". Today a hand-written loop over getJsonObjectByMap would give two objects for "m1".

Why skip maps without a magazineid instead of converting them the way getJsonObjectByMap would? Such a map turns into JSON with no "magazineid" key, because org.json drops null values. A record that cannot be matched to a magazine is useless in a sync payload, and it would also defeat the duplicate check. So leaving it out is the only sensible list-level behaviour. The single-map method itself keeps its current behaviour.

Each surviving map still goes through getJsonObjectByMap. I do this instead of pulling the map reading out into a shared private helper. That keeps the JSON shape defined in exactly one place and leaves the long single-map method untouched. The cost is that the preference is read again per entry. If it flips to closed partway through, getJsonObjectByMap returns null, and I leave that entry out rather than putting a null into the array. A short comment at that spot says so. The alternative, refactoring getJsonObjectByMap into a flag-free builder, would mean rewriting its whole body for a small saving. I would also have to re-argue that a null map still throws before the flag is checked, and I would rather not disturb that.

For downloaded magazines, getJsonArrayByOfflineMagSubBeanList simply delegates to getJsonObjectByOfflineMagSubBean and keeps the non-null results in order. Null items drop out naturally, because the single conversion returns null for them. I deliberately do not add the sync-closed check here, because the single-item conversion does not consult it either. Adding it only at the list level would make the two disagree. I also do not paper over the NullPointerException that the single conversion throws when fileId, title, issue, thumbnailURL or path is null. The list method documents that it still propagates, rather than silently swallowing a bad record.

For column resources, getJsonArrayByColumnResEtyList does the same over getJsonObjectByColumnResEty. It skips null entries explicitly, since the single method dereferences its argument straight away. It also skips entries whose conversion returns null. It does not deduplicate. Column resources carry their own id under "resid" and "collectid", and the same resource legitimately sits under several columns, so merging them here would be guessing at intent.

What else has to move: JSONArray has to be imported from org.json, next to the JSONObject and JSONException imports already there. HashSet and Set have to be imported for the duplicate check. The header comment describes the class as building JSONObjects only and says getJsonObjectByMap alone reads the shared keys, so it needs rewording to cover arrays and the new reader. The doc comment on getJsonObjectByMap currently states that an offline map has no "issure" and so yields JSON without "issue". That becomes false and has to say that only "thumbnailsmall" is missing. The doc comment on getMapByOfflineMagSubBean has to list issue becoming "issure".

The one change a caller of the existing API would notice is that maps from getMapByOfflineMagSubBean now contain an "issure" entry. Code that iterates those maps or checks key counts would see one more key. Code that reads specific keys is unaffected. The value may be null if the bean has no issue. HashMap accepts that, and getJsonObjectByMap already treats a null value like a missing one. So the JSON for such a bean is unchanged from today. The login path that calls toSaveMellaLixUser is untouched by any of this.

Edge cases worth naming. An empty list gives an empty JSONArray from all three methods, and the map version gives null instead if synchronisation is closed. A null list throws in all three once iteration starts, except that the map version returns null first when closed. Two maps whose magazineid values are an Integer 5 and a String "5" count as duplicates, because the comparison is on toString text. That matches how getJsonObjectByMap renders the id.

A test should pin down several things. With the preference closed, getJsonArrayByMapList returns null. With it open, order is preserved, the first of two "m1" maps is kept, and a map without "magazineid" and a null map are both absent. A downloaded magazine with issue "2021-05" round-trips through the map path into JSON with "issue" "2021-05". The offline list skips a null item but still throws for an item with a null title. The column list skips null entries and keeps repeated resources.

@@ -1,12 +1,12 @@
 /*
  * Converts magazine records between the shapes used around the app. It copies fields of
  * JournalResultBean.DataBean, OfflineMagSubBean and InfoEntrySubBean into string-keyed maps, and
- * builds JSONObjects from such a map, from an OfflineMagSubBean or from a ColumnResEty. The
- * remaining static methods pass straight through to BratevelSdk, CommonBaseUtil or
- * PreferencesUtil. The map keys link the two halves: getJsonObjectByMap reads "magazineid",
- * "title", "issure", "thumbnail", "thumbnailsmall" and "path", the keys the getMapBy methods
- * write, and renames "issure" to "issue" in its JSON. No state is kept here; isAppStart lives in
- * BratevelSdk.
+ * builds JSONObjects from such a map, from an OfflineMagSubBean or from a ColumnResEty, or one
+ * JSONArray from a whole list of any of the three. The remaining static methods pass straight
+ * through to BratevelSdk, CommonBaseUtil or PreferencesUtil. The map keys link the two halves:
+ * getJsonObjectByMap and getJsonArrayByMapList read "magazineid", "title", "issure", "thumbnail",
+ * "thumbnailsmall" and "path", the keys the getMapBy methods write, and rename "issure" to "issue"
+ * in their JSON. No state is kept here; isAppStart lives in BratevelSdk.
  */
 package com.drarorel.android.nlc.sdk;
 
@@ -28,9 +28,12 @@
 import com.mellalix.readsdk.ety.ColumnResEty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +62,9 @@
      * Returns null when the "is_synchronize_closed" preference is true, and otherwise a JSONObject
      * of six fields read from the map. Each present value is turned into text with toString, so an
      * Integer 12 becomes "12". A missing or null entry stays null, and org.json put with a null
-     * value leaves the key out. A map built by getMapByOfflineMagSubBean, which has no "issure" or
-     * "thumbnailsmall", therefore yields JSON without "issue" and "thumbnailsmall".
+     * value leaves the key out. A map built by getMapByOfflineMagSubBean, which has no
+     * "thumbnailsmall", therefore yields JSON without "thumbnailsmall"; getJsonArrayByMapList
+     * converts a whole list of maps at once.
      */
     public static JSONObject getJsonObjectByMap(Context mContext, Map<String, Object> map) {
         JSONObject jsonObject = null;
@@ -115,6 +119,40 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns null when the "is_synchronize_closed" preference is true, and otherwise a JSONArray
+     * holding one object per map, in list order, each built by getJsonObjectByMap. A null map, or
+     * one without a "magazineid" value, is skipped, and so is any later map whose "magazineid" text
+     * repeats an earlier one, so a list that mixes downloaded and online entries of one magazine
+     * carries it once. maps must not be null unless synchronisation is closed.
+     */
+    public static JSONArray getJsonArrayByMapList(Context mContext, List<Map<String, Object>> maps) {
+        boolean isClose = SPUtil.getInstance().getBoolean("is_synchronize_closed");
+        if (isClose) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        for (Map<String, Object> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            Object magazineid_obj = map.get("magazineid");
+            if (magazineid_obj == null || !seenIds.add(magazineid_obj.toString())) {
+                continue;
+            }
+            // getJsonObjectByMap reads the preference again and gives null if it has been closed
+            // since the check above; such an entry is left out.
+            JSONObject jsonObject = getJsonObjectByMap(mContext, map);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -247,6 +285,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a JSONArray with one object per downloaded magazine, in list order, each built by
+     * getJsonObjectByOfflineMagSubBean. Null items are skipped, but an item with a null fileId,
+     * title, issue, thumbnailURL or path still throws NullPointerException as the single
+     * conversion does. The "is_synchronize_closed" preference is not consulted, as it is not for
+     * single items. items must not be null.
+     */
+    public static JSONArray getJsonArrayByOfflineMagSubBeanList(List<OfflineMagSubBean> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (OfflineMagSubBean item : items) {
+            JSONObject jsonObject = getJsonObjectByOfflineMagSubBean(item);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -291,12 +348,13 @@
     }
 
     /**
-     * Maps a downloaded magazine: fileId becomes "magazineid", state becomes "status" and
-     * readProgress becomes "readprocess". No "issure" or "thumbnailsmall" key is written.
+     * Maps a downloaded magazine: fileId becomes "magazineid", issue becomes "issure", state
+     * becomes "status" and readProgress becomes "readprocess". No "thumbnailsmall" key is written.
      */
     public static Map<String, Object> getMapByOfflineMagSubBean(OfflineMagSubBean ub) {
         Map<String, Object> boo = new HashMap<String, Object>();
 
+        String issure = ub.issue;
         String magazineid_ = ub.fileId;
         String path = ub.path;
         String thumbnail = ub.thumbnailURL;
@@ -304,6 +362,7 @@
         int status = ub.state;
         int readprocess = ub.readProgress;
 
+        boo.put("issure", issure);
         boo.put("magazineid", magazineid_);
         boo.put("path", path);
         boo.put("thumbnail", thumbnail);
@@ -370,4 +429,25 @@
         return null;
     }
 
+    /**
+     * Returns a JSONArray with one record per column resource, in list order, each built by
+     * getJsonObjectByColumnResEty. Null entries, and entries whose conversion returns null, are
+     * left out; every other entry must have a non-null getResourceInfo. Resources are not merged
+     * by id. columnResEtys must not be null.
+     */
+    public static JSONArray getJsonArrayByColumnResEtyList(List<ColumnResEty> columnResEtys) {
+        JSONArray jsonArray = new JSONArray();
+        for (ColumnResEty columnResEty : columnResEtys) {
+            if (columnResEty == null) {
+                continue;
+            }
+            JSONObject jsonObject = getJsonObjectByColumnResEty(columnResEty);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray;
+    }
+
 }
